The business choice list lets callers pick a row but not read the choice back, so the picking screen has to track the chosen business itself. There is also no clean way to clear the choice: passing -1 asks for a redraw of a row that does not exist. Callers should be able to clear the selection safely and ask the adapter which business, if any, is selected.

Selection in this adapter is a single index, selectedPosition, where -1 means nothing is selected. setSelectedPosition redraws the previously selected row when there is one, stores the new index, and then always redraws the new index. The first redraw is guarded with a check that the index is at least 0, but the second is not. Passing -1 to clear the choice therefore calls notifyItemChanged(-1), which is not a valid row. Any other negative value is also stored as-is, which breaks the rule that -1 alone means "no selection". The adapter also has no way to report its state. Callers hand it positions, and the choice dialog, which creates the adapter and selects rows through setSelectedPosition, probably keeps its own copy of the index to know what the user chose.

I want setSelectedPosition to accept -1, and any negative value, as "clear". I normalise the argument to -1 before comparing it with the current value and guard the second notifyItemChanged the same way as the first. Normalising first matters: if nothing is selected and -2 arrives, the raw comparison would see a change, but after normalisation nothing changes and no redraw is requested. For reading the choice back I add two public accessors. getSelectedPosition returns the index as stored. getSelectedBusiness returns the Business on that row. I prefer returning the Business over making findPositionById public. That method works in the other direction, from id to position, and it also changes the selection as a side effect, which makes it a poor query.

There is one edge case the field's own comment points to. The index is not adjusted when items are added or removed, so after the list shrinks it can point past the end. getSelectedBusiness checks the index against items.size() and returns null in that case, the same as when nothing is selected, instead of letting getItem fail. I read the size from items, the same field findPositionById already assigns to a local ArrayList<Business>. I leave the index itself alone in that case, because the field's documented behaviour of following a position stays as it is.

Here are two concrete cases. Suppose row 2 is selected and setSelectedPosition(-1) is called. Today row 2 is redrawn, the index becomes -1, and notifyItemChanged(-1) is requested. Afterwards only row 2 is redrawn, and the index is -1. Second case: the list has three businesses and row 1 is selected. getSelectedBusiness returns the second business. If the caller then replaces the data with a single item without resetting the selection, the index stays 1 and getSelectedBusiness returns null.

Existing calls keep working. The dialog passes real positions, and possibly -1 at first, so its only visible difference is the missing bogus redraw. A test should check that clearing redraws only the old row. It should check that a negative value other than -1 reads back as -1 from getSelectedPosition. It should check that getSelectedBusiness returns null both with no selection and with an index at or beyond the list size. I also update the doc comment on setSelectedPosition, because "the new row is redrawn checked" is no longer true when clearing.

@@ -33,14 +33,17 @@
 
     /**
      * Does nothing when position is already selected. Otherwise the old row, if there is one, is
-     * redrawn unchecked and the new row is redrawn checked.
+     * redrawn unchecked and the new row, if there is one, is redrawn checked. A negative position
+     * clears the selection and is stored as -1.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition != position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (selectedPosition != newPosition) {
             if (selectedPosition >= 0)
                 notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            selectedPosition = newPosition;
+            if (selectedPosition >= 0)
+                notifyItemChanged(selectedPosition);
         }
     }
 
@@ -60,6 +63,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the business on the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected index since it was set.
+     */
+    public Business getSelectedBusiness() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return (Business) getItem(selectedPosition);
     }
 
     @Override
